The desk lyric setting is kept as one text value of four comma-separated numbers, with "0,0,22,0" as the default. The settings class hands that text out and stores whatever it is given, so every caller has to split and parse it on its own, and one badly formed write can break every later read. I want the settings class to offer the four numbers directly: read them as numbers, fall back to the default when the stored text is malformed, and write them back in the same layout. Changing a single entry should also be possible. The existing text getter and setter must keep working unchanged.

Today getDeskLrcSet returns whatever string sits under the "DeskLrcSet" key, or "0,0,22,0" when the key is unset. setDeskLrcSet stores any string it is handed and queues the write with apply. The comment on the getter admits the weakness: nothing here parses or checks the format, so every writer must keep the same layout. The knowledge of that layout, four comma-separated whole numbers, lives only in the default literal. Every reader has to repeat the split and the integer parsing, and every writer has to rebuild the string by hand.

That is the gap I want to close inside this class, because the class owns the stored format. The feature is a set of number-based accessors for the desk lyric setting. A reader gets an int array of length four that is always usable. A writer hands over four numbers and the class produces the string. There is also a way to change one entry while the other three stay as they are, which is probably the most common case for a settings screen that adjusts one slider at a time.

The existing pair must not change. getDeskLrcSet still returns the raw stored text with the same default. setDeskLrcSet still stores exactly what it receives and still uses apply. Code that already builds or splits the string keeps getting exactly what it gets now. The new methods sit on top of that pair. The readers call getDeskLrcSet and the writers call setDeskLrcSet, so only one place touches the "DeskLrcSet" key and the write path stays asynchronous like its neighbours.

I pull the default string into a private constant, next to a second constant for the entry count of four. The default then appears once: getDeskLrcSet uses it as the fallback for getString, and the parsed getter uses it when the stored text cannot be read. The value stays "0,0,22,0" character for character. The key name and the stored layout do not change either, so saved settings from earlier runs read back exactly as before.

For parsing I use a private helper that returns null on any failure. It rejects a null string, splits on commas with a limit of -1 so trailing empty fields are kept and counted, and requires exactly four parts. It trims each part and runs Integer.parseInt on it, and any NumberFormatException makes the whole result null. I use the -1 limit deliberately. Without it, "0,0,22," would split into three parts and be rejected by luck, while "0,0,22,0," would drop the trailing empty field and pass as four. With -1 the second one yields five parts and is correctly rejected.

When the helper returns null, getDeskLrcSetValues falls back to the default as a whole rather than mixing the stored entries that did parse with default entries for the ones that did not. A partially valid string gives no reliable clue about which position a number was meant for, so the safe answer is the documented default. Each call returns a freshly parsed array, so a caller that modifies it cannot corrupt shared state. That matters because setDeskLrcSetValue reads the array, changes one slot and writes it back.

Two examples show the difference. With "0,0,22,0" stored, getDeskLrcSet returns "0,0,22,0" as it does now, and getDeskLrcSetValues returns 0, 0, 22 and 0. With "10,20,abc,0" stored, getDeskLrcSet still returns "10,20,abc,0" unchanged. Any caller that parses that string itself hits the bad third field. getDeskLrcSetValues instead returns 0, 0, 22 and 0. Starting from an unset key, setDeskLrcSetValue with index 2 and value 30 stores "0,0,30,0", and the raw getter then returns exactly that text.

The writer that takes a whole array returns a boolean: false when the array is null or does not hold exactly four entries, true after handing the joined string to setDeskLrcSet. I chose a result over an exception because none of the class's setters throws an exception of its own, and several of its setters already report an outcome as a boolean. I document that true only means the write was queued, since it goes through apply and not commit. A caller that needs a synchronous disk result should not read more into it than that.

The joining helper writes the numbers with commas and nothing else: no spaces and no trailing separator. So anything written through the new methods is also readable by code that splits the raw string on commas without trimming. Negative numbers come out with their minus sign, and the parser accepts them back, so the round trip holds for any int.

For the single-entry methods I do not add a separate range check. An index outside 0 to 3 already throws ArrayIndexOutOfBoundsException when the array is indexed, in both the getter and the setter. The setter indexes before it writes, so a bad index never stores anything. I say so in the comments so the contract is explicit rather than accidental.

I keep the new methods next to getDeskLrcSet and setDeskLrcSet, in the part of the class that does not guard against a null context. The class comment says the null checks begin at getDownPath, and the new methods go through the existing getter and setter, so they behave like their neighbours here: a null context fails the same way getDeskLrcSet already does. Adding null handling only to the new methods would blur that boundary and is not what this change is about.

Some comments have to change with the code. The comment on getDeskLrcSet claims nothing parses the format, which stops being true, so it now describes the raw text and points to the parsed getter. The class comment describes the class as plain one-key get and set pairs, so I add a sentence saying the desk lyric setting also has number-based accessors that read and write the same stored text.

The other setting accessors do not need to change. The download flags, the download path and the rest keep their keys, defaults and write modes. Elsewhere in the program the download dialog reads downLrc, downPic and the download path, and none of those are touched.

A test should pin down several cases. It should cover the default array for an unset key. It should check the round trip from setDeskLrcSetValues through getDeskLrcSet to the exact text "1,2,3,4", and from that text back to the same four numbers. Malformed inputs should cover a non-number field, three fields, five fields, a trailing comma and an empty string, each giving 0, 0, 22 and 0. Spaces around numbers should be accepted. setDeskLrcSetValues should return false for null and for arrays of length three and five, and in those cases the stored text should stay the same. setDeskLrcSetValue should keep the other entries, and an index of 4 should throw without writing anything.

@@ -4,6 +4,8 @@
  * share(context) rather than caching it. Setters that use commit write synchronously and some
  * return the outcome, while those using apply queue the write and return nothing. Methods from
  * getDownPath on check context for null first and fall back to a default or skip the write.
+ * The desk lyric setting also has number-based accessors that read and write the same stored
+ * text, so callers need not split or join the comma-separated layout themselves.
  */
 package com.zensalin.myClass;
 
@@ -14,6 +16,10 @@
 
 public class Setup_SP {
 
+
+    // 桌面歌词设置的默认值与项数
+    private static final String DESK_LRC_SET_DEFAULT = "0,0,22,0";
+    private static final int DESK_LRC_SET_SIZE = 4;
 
     // SharedPreferences对象
     private static SharedPreferences share(Context context) {
@@ -127,17 +133,62 @@
     }
 
     /**
-     * The default is four comma-separated numbers; nothing here parses or checks the format, so
-     * every writer must keep the same layout.
+     * The raw stored text, four comma-separated whole numbers by default. This method returns it
+     * unchecked; getDeskLrcSetValues parses it and falls back to the default when it is malformed.
      */
     public static String getDeskLrcSet(Context context) {
-        return share(context).getString("DeskLrcSet","0,0,22,0");
+        return share(context).getString("DeskLrcSet",DESK_LRC_SET_DEFAULT);
     }
 
     public static void setDeskLrcSet(String DeskLrcSet,Context context) {
         SharedPreferences.Editor editor = share(context).edit();
         editor.putString("DeskLrcSet", DeskLrcSet);
         editor.apply();
+    }
+
+    /**
+     * The desk lyric setting as four numbers. A stored value that does not split into exactly
+     * four whole numbers is ignored as a whole and the default is returned instead, so callers
+     * always get a fresh array of length four.
+     */
+    public static int[] getDeskLrcSetValues(Context context) {
+        int[] values = parseDeskLrcSet(getDeskLrcSet(context));
+        if(values == null){
+            values = parseDeskLrcSet(DESK_LRC_SET_DEFAULT);
+        }
+        return values;
+    }
+
+    /**
+     * One entry of the desk lyric setting; an index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getDeskLrcSetValue(int index,Context context) {
+        return getDeskLrcSetValues(context)[index];
+    }
+
+    /**
+     * Stores four numbers in the same comma-separated layout that getDeskLrcSet reads. Returns
+     * false and writes nothing when values is null or does not hold exactly four entries; true
+     * only means the write was queued with apply.
+     */
+    public static boolean setDeskLrcSetValues(int[] values,Context context) {
+        if(values == null || values.length != DESK_LRC_SET_SIZE){
+            return false;
+        }
+        setDeskLrcSet(joinDeskLrcSet(values), context);
+        return true;
+    }
+
+    /**
+     * Replaces one entry and keeps the other three; a malformed stored value is first replaced by
+     * the default, as in getDeskLrcSetValues. An index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static void setDeskLrcSetValue(int index,int value,Context context) {
+        int[] values = getDeskLrcSetValues(context);
+        values[index] = value;
+        setDeskLrcSet(joinDeskLrcSet(values), context);
     }
 
     /**
@@ -288,4 +339,36 @@
         editor.putInt("SearchChannel", channel);
         editor.apply();
     }
+
+    // 解析桌面歌词设置，格式不对时返回null
+    private static int[] parseDeskLrcSet(String text) {
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if(parts.length != DESK_LRC_SET_SIZE){
+            return null;
+        }
+        int[] values = new int[DESK_LRC_SET_SIZE];
+        try {
+            for(int i = 0; i < DESK_LRC_SET_SIZE; i++){
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    // 按逗号拼接桌面歌词设置
+    private static String joinDeskLrcSet(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
